The send-empty-message screen repeats itself in ways that make it harder to follow and change. Each tap on the send button parses the typed count twice, then clamps a value that has already been range-checked. The blank text is built by repeated string concatenation, up to 3000 times. The two target app packages are handled in separate, near-identical branches. The same long toast call is written out at every message site. The screen should behave exactly as it does today, with each piece of logic stated once.

The click handler on the send button does its work in two stages. First it checks that the field is not empty and parses the text into `digit`. A `NumberFormatException` maps to `Integer.MAX_VALUE`. Any value below 1 or above 3000 is rejected with a toast. Then, inside a second try block, it parses the same field again into `digit2`, clamps `digit2` to 3000, and builds the message by looping `message = message + "\u00a0"`. The field comment admits this: each click reads the input twice.

The second parse can never produce anything new. It only runs when the first parse succeeded and passed the range check, on the same unchanged text, so `digit2` always equals `digit`. The `if (digit2 > 3000)` clamp is dead for the same reason, because `digit` is already at most 3000 by then. Dropping both and using `digit` directly removes a whole block without changing a single outcome.

The concatenation loop rebuilds the string on every pass. For 3000 characters that means 3000 intermediate strings of growing length. I want the builder pulled out into a small static helper that takes the count and appends one U+00A0 per pass to a `StringBuilder` sized to the count. This keeps the click handler about validation and sharing only, and the building step becomes something a unit test can call without an activity. I keep the character as U+00A0, so the text handed to `shareText` stays identical.

In `shareText`, the two branches differ only in the package name. Each calls `AdManager.isPackageInstalled`, then `getPackageInfo`, then `setPackage`. I want a small constant array of the two package names, in the current order, and a loop that stops at the first installed one. That keeps "first package first, second only when the first is absent" and the fall-through to an unrestricted chooser when neither is present. The header comment on `shareText` stays true as written.

I keep the `getPackageInfo` call inside the loop even though it looks redundant next to the installed check. The catch for `PackageManager.NameNotFoundException` relies on something in the try block being able to throw that checked exception. Removing the call would leave the catch unreachable and the code would not compile. It would also change the not-installed toast path, which the comment on `shareText` describes.

Four places write out `Toast.makeText(GBWhats_EmptyMessageActivity.this, ..., 1).show()` with only the text differing. A private instance helper taking the text removes that repetition and keeps the duration value `1` in one spot. The anonymous click listener calls it through `GBWhats_EmptyMessageActivity.this`, in the same style it already uses for `shareText`. The four texts stay exactly as they are.

I considered folding the whole click body into one parse-and-validate helper returning a sentinel. That would blur the two distinct rejection toasts, the empty-field one and the out-of-range one, so I leave the validation flow as it is. Likewise the outer try/catch around the share stays. It now guards building and sharing rather than parsing, and its comment has to say so. A runtime failure from `startActivity` still ends in the "Can't Send Empty Message" toast. The field comment about reading the input twice also becomes false and needs rewording.

Here are two worked inputs. Typing "12": today the first parse gives 12, it passes the range check, the second parse gives 12, no clamp applies, and twelve concatenations produce a twelve-character string of non-breaking spaces that goes to `shareText`. With the new code the single parse gives 12, the range check passes, and the builder produces the same twelve-character string. Typing "3001": both versions stop at the range toast "Please Enter The Character Limit 1 To 3000" and never reach the builder. "99999999999" overflows to `Integer.MAX_VALUE` in both versions and gets the same toast.

Edge cases to watch: the lower bound stays at 1, so the builder is never asked for zero characters. Even so, a count of 0 would simply return an empty string, with no exception. `StringBuilder(count)` with a count between 1 and 3000 is always a valid capacity. The loop in `shareText` must `break` after setting the package, or a device with both apps installed would end up targeting the second one. That would be a visible behaviour change, so it needs care.

A test should pin down that the builder returns exactly n copies of U+00A0 for n of 1, 3 and 3000, and nothing else. Package selection also needs coverage. With both packages installed the intent targets the first. With only the second installed it targets the second. With neither installed it carries no package. A final check should confirm the four toast texts are unchanged.

@@ -26,10 +26,15 @@
 
 public class GBWhats_EmptyMessageActivity extends base.BaseActivity {
     /**
-     * Holds the count of blank characters; each click reads it twice, once to check it and once to
-     * build the message.
+     * Holds the count of blank characters; each click reads and parses it once, and that same
+     * value is both checked and used to build the message.
      */
     public EditText blankSizeInput;
+
+    /**
+     * Target packages tried in order; the first one installed receives the share.
+     */
+    private static final String[] SHARE_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     /**
      * Picks "com.whatsapp" first and "com.whatsapp.w4b" only when the first is absent. With
@@ -42,18 +47,36 @@
         try {
             Intent i = new Intent("android.intent.action.SEND");
             i.setType("text/plain");
-            if (AdManager.isPackageInstalled(GBWhats_EmptyMessageActivity.this, "com.whatsapp")) {
-                packageManager.getPackageInfo("com.whatsapp", 0);
-                i.setPackage("com.whatsapp");
-            } else if (AdManager.isPackageInstalled(GBWhats_EmptyMessageActivity.this, "com.whatsapp.w4b")) {
-                packageManager.getPackageInfo("com.whatsapp.w4b", 0);
-                i.setPackage("com.whatsapp.w4b");
+            for (String pkg : SHARE_PACKAGES) {
+                if (AdManager.isPackageInstalled(GBWhats_EmptyMessageActivity.this, pkg)) {
+                    packageManager.getPackageInfo(pkg, 0);
+                    i.setPackage(pkg);
+                    break;
+                }
             }
             i.putExtra("android.intent.extra.TEXT", txt);
             startActivity(Intent.createChooser(i, "Share with"));
         } catch (PackageManager.NameNotFoundException unused) {
-            Toast.makeText(GBWhats_EmptyMessageActivity.this, "Whatsapp Is Not Installed In Your Device", 1).show();
+            showToast("Whatsapp Is Not Installed In Your Device");
         }
+    }
+
+    /**
+     * Shows a toast with the given text, using the same duration for every message on this screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(GBWhats_EmptyMessageActivity.this, text, 1).show();
+    }
+
+    /**
+     * Returns a string of count non-breaking spaces (U+00A0); a count of 3 gives three of them.
+     */
+    private static String buildBlankMessage(int count) {
+        StringBuilder message = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            message.append('\u00a0');
+        }
+        return message.toString();
     }
 
     @Override
@@ -83,7 +106,7 @@
             public void onClick(View v) {
                 // Empty input is rejected before parsing, so parseInt never sees an empty string.
                 if (GBWhats_EmptyMessageActivity.this.blankSizeInput.getText().length() <= 0) {
-                    Toast.makeText(GBWhats_EmptyMessageActivity.this, "Please Enter Blank Character", 1).show();
+                    GBWhats_EmptyMessageActivity.this.showToast("Please Enter Blank Character");
                     return;
                 }
                 int digit;
@@ -96,27 +119,17 @@
                 // Example: "0" or "-5" fails the lower bound and "3001" fails the upper one, while
                 // "12" passes.
                 if (digit < 1 || digit > 3000) {
-                    Toast.makeText(GBWhats_EmptyMessageActivity.this, "Please Enter The Character Limit 1 To 3000", 1).show();
+                    GBWhats_EmptyMessageActivity.this.showToast("Please Enter The Character Limit 1 To 3000");
                     return;
                 }
                 try {
-                    // Build a message of non-breaking spaces, capped at 3000
-                    String message = "";
+                    // digit already lies in 1 to 3000, so it is used as the count directly.
                     // Example: typing 2500 shares 2500 non-breaking spaces.
-                    int digit2 = Integer.parseInt(GBWhats_EmptyMessageActivity.this.blankSizeInput.getText().toString());
-                    if (digit2 > 3000) {
-                        digit2 = 3000;
-                    }
-                    // Each pass appends one U+00A0, so a count of 3 gives a string of three
-                    // non-breaking spaces.
-                    for (int i = 0; i < digit2; i++) {
-                        message = message + "\u00a0";
-                    }
-                    GBWhats_EmptyMessageActivity.this.shareText(message);
+                    GBWhats_EmptyMessageActivity.this.shareText(buildBlankMessage(digit));
                 } catch (Exception e) {
-                    // The catch covers a failure in parsing or sharing, so the user sees a toast
-                    // instead of a crash.
-                    Toast.makeText(GBWhats_EmptyMessageActivity.this, "Can't Send Empty Message", 1).show();
+                    // The catch covers a failure in building or sharing the message, so the user
+                    // sees a toast instead of a crash.
+                    GBWhats_EmptyMessageActivity.this.showToast("Can't Send Empty Message");
                 }
             }
         });
